The playback settings screen offers "Descargar solo con WiFi" but never says what switching it off means, so users may not realise that downloads can then use mobile data. The screen should state, under that switch, what its current position means, and stay accurate as it changes.

The card holds two switches, and each has only its label. For autoplay that is enough, because the opposite of "Reproducción automática" is obvious. For `wifiOnly` the consequence that matters belongs to the off position, and the label describes only the on position. A user who turns it off gets no reminder that downloads may then go over mobile data, which can cost money.

I want a short line of text directly below the switch that follows its state. A confirmation dialog on switching off would also warn the user, but it would interrupt a setting that today changes with one tap, and it would say nothing to someone who opens the screen with the option already off. A fixed description would avoid the state handling, but it would have to explain both positions at once. I keep the new text in Spanish and inline, as the existing labels are, and reduce the bottom padding of `wifiOnly` so that the line reads as part of that switch.

The main trap is the first display. The listener is called only when the checked state changes, and a new `MaterialSwitch` starts unchecked. If `isWifiOnly()` returns false, assigning `isChecked` changes nothing, so a text set only from the listener would stay empty in exactly the case that needs the warning. I therefore also set the text right after the stored value is applied. Until then it stays empty, so that it does not claim something that may be wrong. If the stored value is true and the listener is already attached, the text may be set twice to the same string, which is harmless.

With a stored value of false, the screen today shows an unchecked switch and its label; afterwards it also says that downloads can use mobile data as well. With true, it says that downloads only use WiFi. A tap changes the sentence at once, before the write to `downloadPrefs` is launched, and that write keeps the same value as before. A test should pin down the text for both stored values, the false one above all, and the text after a toggle in each direction.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.card.MaterialCardView
@@ -43,10 +44,20 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
         val auto = MaterialSwitch(this).apply { text = "Reproducción automática"; setTextColor(getColor(R.color.spliv_text)); setPadding(24, 16, 24, 8) }
-        val wifiOnly = MaterialSwitch(this).apply { text = "Descargar solo con WiFi"; setTextColor(getColor(R.color.spliv_text)); setPadding(24, 8, 24, 16) }
+        val wifiOnly = MaterialSwitch(this).apply { text = "Descargar solo con WiFi"; setTextColor(getColor(R.color.spliv_text)); setPadding(24, 8, 24, 4) }
+        // Says what the current position of the WiFi switch means. It stays empty until the
+        // stored value has been read.
+        val wifiHint = TextView(this).apply { textSize = 12f; setTextColor(getColor(R.color.spliv_text)); setPadding(24, 0, 24, 16) }
+        fun showWifiHint(only: Boolean) {
+            wifiHint.text = if (only) {
+                "Las descargas solo usan WiFi."
+            } else {
+                "Las descargas también pueden usar datos móviles."
+            }
+        }
         val inner = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
-            addView(auto); addView(wifiOnly)
+            addView(auto); addView(wifiOnly); addView(wifiHint)
         }
         card.addView(inner)
         binding.contentContainer.addView(card)
@@ -56,10 +67,15 @@
         lifecycleScope.launch {
             auto.isChecked = SplivmaxApp.instance.playbackPrefs.isAutoPlay()
             wifiOnly.isChecked = SplivmaxApp.instance.downloadPrefs.isWifiOnly()
+            // The listener does not fire when the stored value equals the switch's initial state.
+            showWifiHint(wifiOnly.isChecked)
         }
         // Every toggle launches its own write, and the two switches go to separate stores:
         // autoplay goes to playbackPrefs and WiFi-only goes to downloadPrefs.
         auto.setOnCheckedChangeListener { _, v -> lifecycleScope.launch { SplivmaxApp.instance.playbackPrefs.setAutoPlay(v) } }
-        wifiOnly.setOnCheckedChangeListener { _, v -> lifecycleScope.launch { SplivmaxApp.instance.downloadPrefs.setWifiOnly(v) } }
+        wifiOnly.setOnCheckedChangeListener { _, v ->
+            showWifiHint(v)
+            lifecycleScope.launch { SplivmaxApp.instance.downloadPrefs.setWifiOnly(v) }
+        }
     }
 }
